The batch-cancel result dialog can take the app down, or close at the wrong moment, when it is used near the end of a screen's life. If the hosting screen is finishing or already destroyed, showing the dialog can make the window manager throw. When the two-second timer fires after the window is gone, closing it can throw as well. Calling it a second time also leaves the first timer running, so the newer result can vanish early. The dialog should fail quietly in these cases, and each result should stay up for its full two seconds.

Right now show(Boolean, String, String) fills the icon, the message and the tip. It then calls the plain Dialog show() and posts a lambda that calls dismiss() on layout 2000 ms later. Nothing in that path checks whether the host can still hold a window. Nothing guards against the window disappearing before the lambda runs either. Each call also posts a fresh, independent dismissal. For a dialog whose only job is to report an outcome briefly, both of these turn a cosmetic notice into a possible crash or a garbled sequence.

The crash path is the usual dialog lifecycle trap. The result usually arrives from an asynchronous cancel request. The caller passes mContext, which is probably the screen that started the request. If the user has left that screen in the meantime, show() runs against a finishing or destroyed Activity and can throw WindowManager.BadTokenException. If the screen goes away during the two seconds, the delayed dismiss() can throw IllegalArgumentException because the window is no longer attached. Neither exception is meaningful to the caller, and a lost notice is far better than a crash.

I want a check before showing that walks the stored context to its Activity and refuses to show when that Activity is finishing or destroyed. The stored field is named activity, but it is typed Context and may be a ContextWrapper, so I unwrap through getBaseContext() until I reach an Activity or run out of wrappers. A context with no Activity in its chain, such as an application context, has no lifecycle to consult, so I treat it as alive. The window manager then behaves exactly as it does today. The check cannot catch every race, so I still wrap show() in a catch for BadTokenException and return without scheduling a dismissal when it fires.

An obvious alternative is to catch everything around show() and dismiss() and skip the lifecycle check. I prefer checking first, because a finishing Activity can sometimes still accept the window and then leak it. Catching only the specific exceptions also keeps unrelated bugs visible. The catches stay empty apart from a comment, because the file has no logging and the outcome is simply that no notice is shown.

For the delayed close, I replace the lambda with one stored Runnable field that calls a safe dismissal. That method returns at once when the dialog is no longer showing, for example when someone else already closed it. Otherwise it calls dismiss() inside a catch for IllegalArgumentException. Holding the Runnable in a field also fixes the overlapping timers. Before posting, show() calls layout.removeCallbacks on the same Runnable, so at most one dismissal is pending and every call restarts the 2000 ms countdown. The comment claiming that each call schedules its own dismissal becomes false and has to be rewritten. The javadoc on show() should also mention that the dialog is skipped for a dead host.

Here is an example with two calls on one instance. Suppose showBatch(true, null) runs and then showBatch(false, "x") runs 1500 ms later. Today the first timer fires at 2000 ms, only 500 ms after the failure icon appears, and closes it. The second timer then fires at 3500 ms on a dialog that is already closed. With the change, the second call removes the first timer, the failure result stays until 3500 ms, and only one dismissal runs.

Here is a second example. Call show(true, "done", null) while the host Activity has already had finish() called. Today the dialog reaches Dialog.show() and can throw or leak the window. With the change, the lifecycle check returns early: the views are still refilled, but nothing is shown and no timer is posted. Callers see one difference: show() and showBatch() no longer throw in that situation and just do nothing visible. The existing call site, which passes isSuc and content, compiles and behaves the same whenever the host is alive.

I need three imports for this: android.app.Activity, android.content.ContextWrapper and android.view.WindowManager. Everything else is already in the file. isDestroyed() needs API 17, which the module probably targets well above already; that still has to be checked. The unboxing of isSuccess stays as the javadoc describes, because that contract is unrelated to window lifecycle.

A test should show against a finished Activity and assert that no exception escapes and isShowing() stays false. It should also call show twice within two seconds and assert that the dialog is still showing just after the first deadline and closed after the second. A third case should destroy the host while the timer is pending and check that the delayed close completes without throwing.

@@ -6,13 +6,16 @@
  */
 package com.quavovex.module.trade.activity.pend.weiget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private ImageView img_icon;
     private TextView tv_dialog_content;
     private TextView tv_dialog_tip;
+    // Single pending auto-close, so repeated show calls restart the countdown instead of stacking.
+    private final Runnable autoDismiss = this::dismissSafely;
 
     public BatchSuccessDialog(Context context) {
         super(context);
@@ -47,7 +52,7 @@
 
     /**
      * isSuccess is unboxed, so it must not be null. A null or empty info hides the tip line
-     * entirely.
+     * entirely. If the hosting Activity is finishing or destroyed the dialog is not shown.
      */
     public void show(Boolean isSuccess, String content, String info) {
         if (isSuccess) {
@@ -63,12 +68,51 @@
             tv_dialog_tip.setVisibility(View.VISIBLE);
             tv_dialog_tip.setText(info);
         }
-        show();
-        // Each call schedules its own dismissal 2000 ms later on the layout's message queue.
-        layout.postDelayed(() -> dismiss(), 2000);
+        // Showing needs a live window token; a finishing or destroyed host would make the window
+        // manager throw, so the result is dropped instead of crashing the caller.
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host lost its window between the check and the call; there is nothing to show.
+            return;
+        }
+        // Only one dismissal is pending at a time: a new call restarts the 2000 ms countdown
+        // instead of being closed early by the timer of an earlier call.
+        layout.removeCallbacks(autoDismiss);
+        layout.postDelayed(autoDismiss, 2000);
     }
 
     public void showBatch(Boolean isSuccess, String info) {
         show(isSuccess, isSuccess ? activity.getString(R.string.lab_batch_cancel_suc) : activity.getString(R.string.lab_batch_cancel_fall), info);
     }
+
+    /**
+     * Walks the context chain to the hosting Activity, if any. A context without an Activity has
+     * no such lifecycle to consult, so it is treated as alive.
+     */
+    private boolean isHostAlive() {
+        Context ctx = activity;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                Activity host = (Activity) ctx;
+                return !host.isFinishing() && !host.isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return true;
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down before the timer fired; nothing is left to close.
+        }
+    }
 }
